In the personal comment list, every row reports the same item id: the number of comments currently loaded, rather than an id tied to the row. Anything that relies on the adapter's ids sees three rows with id 3, or five with id 5, and cannot tell rows apart. That includes click listeners reading the id argument and list choice or checked-item state. The ids also shift whenever the list grows or shrinks. Unlike the other accessors, asking for an id also fails outright when no list has been set. Each row should report its own id, and that should work even when no list is present.

The adapter backs a ListView of the user's own comments. `getCount` and `getItem` both respect the possibility that `comments` is null, returning 0 and null respectively. `getItemId`, however, ignores the position it is given and returns `comments.size()`. So the id a row reports has nothing to do with which row it is. It is simply the length of the list at the time of the call.

That is the cause of the problem. Android's list machinery treats `getItemId` as the row's identity. `AdapterView.getItemIdAtPosition` forwards to it. The `id` argument passed to an `OnItemClickListener` comes from it. Choice modes use it to remember checked items when the adapter claims stable ids. With the current body, a list of three comments yields ids 3, 3 and 3 for positions 0, 1 and 2. A click on any row hands the listener the same id, so code that keys on the id cannot distinguish them. After `setComments` swaps in a list of five, every row becomes 5. The value changes under rows that did not change, which is the opposite of what an id is for.

There is a second, smaller defect in the same line. Because it dereferences `comments` directly, `getItemId` throws a NullPointerException if it is called while the list is null. Its neighbours were written precisely to avoid that. `getCount` reports zero rows in that state, so the list view itself would normally not ask. A direct call still blows up, though, which is inconsistent with `getCount` and `getItem`.

The adapter has two obvious choices for a per-row id. One is a value from the `MyComment` itself. The other is the position. I only know that `MyComment` exposes a customer id, a lesson class name, a create time and content. The customer id is shared by every comment in this list, since they are all the user's own. None of the others is a reliable unique key. Inventing a lookup on some id accessor I cannot confirm exists would be guesswork. The position is the conventional answer for a `BaseAdapter` without stable ids. `hasStableIds` is not overridden here, so it stays false, and position-based ids are exactly what that contract expects. Returning `position` also fixes the null case for free, because the method no longer touches the list at all.

I considered keeping the current structure and just guarding the null, for example returning 0 when `comments` is null. That would remove the crash but keep the real bug. Every row would still share one id. The guard is a side effect of doing the right thing, not the point.

Edge cases are simple. With a null list, `getItemId(0)` now returns 0 instead of throwing. With an empty list, the view never asks. With a populated list, ids run 0 to `getCount() - 1`, matching the positions `getView` and `getItem` already use. Nothing else in the class has to change. `getView` still reads `comments.get(position)` and tags the row with the `MyComment`, so code that looks a comment up from the row view is unaffected. The delete-visibility rules and the text bindings are untouched.

For callers, `CommentActivity` constructs the adapter with itself and its comment list. Any listener there that receives an `id` now gets the row's position instead of the list length. Code that only uses the `position` argument sees no difference. The only observable change is the value of the id, plus the absence of the NullPointerException for a null list.

A test should pin down three things. For a list of three comments, ids for positions 0, 1 and 2 must be 0, 1 and 2, and therefore distinct. After `setComments` with a longer list, the id at position 0 must still be 0, not the new size. Calling `getItemId` on an adapter built with a null list must return the position rather than throw.

@@ -52,7 +52,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return comments.size();
+		// Each row is identified by its position; ids are not stable across setComments, which
+		// matches BaseAdapter's default hasStableIds() of false. The list is not touched here, so
+		// this also holds while no list has been set.
+		return position;
 	}
 
 	@Override
